Service parameters carry a position, but the objects themselves have no notion of order. Any code that wants a service's parameters in the order they occur has to write its own comparison on the position each time. Passing them straight to the standard sort routines fails, because the class is not comparable. Parameters should sort naturally by ascending position. Parameters with no position yet should go to the end rather than throw. The docs should warn that this ordering looks only at position, while equality also looks at the parameter.

This value object pairs a `ParameterVO` with a `Long position`. The position is plainly the slot the parameter occupies in a service's parameter list. Today it only takes part in `equals` and `hashCode`. The class implements `Serializable` and nothing else. If someone hands a list of these objects to the standard library's sort without a comparator, the call ends in a `ClassCastException`, because the elements are not `Comparable`. Every caller who wants the parameters in service order has to write the same position comparison, and each copy must decide on its own what to do with a missing position.

The need comes from the file's own job. An object whose identity includes a position is almost always consumed in position order. Giving the class a natural ordering by position puts that knowledge next to the field it depends on.

I see two ways to do it. One is to make the class `Comparable`. The other is to expose a comparator for callers to pass in. A comparator still leaves plain sorting failing, and callers would have to know it exists. Natural ordering is what the field suggests, so I implement `Comparable`. The file is written without generics or `@Override`, so I use the raw `Comparable` with `compareTo(Object o)` to stay in that style. That also keeps it compiling on any language level this code may target. The method casts its argument. A non-`ServiceParameterVO` gives a `ClassCastException` and a null argument gives a `NullPointerException`, which is what the `Comparable` contract expects. I document both.

Null positions need a real decision. `equals` and `hashCode` already insist that position be set, and the field comment says so. A sort is a different case: it often runs over objects that are still being assembled, and throwing in the middle of it is unhelpful. I put null positions after every non-null one and treat two nulls as equal. That ordering is total and transitive, so it is safe for any sort. A small private static helper, `comparePositions`, holds that null logic. It delegates to `Long.compareTo` when both values are present, which avoids the overflow a subtraction of longs could cause.

The ordering looks only at position, while `equals` also compares `parameter`. That makes it inconsistent with equals in the same way `BigDecimal` is. Two objects at position 3 with different parameters compare as 0 but are not equal. I cannot fall back to comparing parameters, because nothing here tells me `ParameterVO` has an order. So I state the inconsistency in the class Javadoc and warn against sorted sets and sorted maps, where such objects would silently collapse. I also add a sentence to the `equals` Javadoc pointing the other way. Equal objects have equal positions, so they always compare as zero. Objects that compare as zero need not be equal.

The comment on the `position` field now says the value must be set "before this object is compared". With `compareTo` in place that reads as if comparing null positions throws, which is no longer true. I narrow it to comparison with `equals` and to hash-based collections, and add that the field drives the natural ordering with nulls last.

Take two objects, `a` at position 2 and `b` at position 1. Sorting a list `[a, b]` today throws `ClassCastException` on the cast to `Comparable`. With the new lines, `a.compareTo(b)` reaches `comparePositions(2L, 1L)`, which returns `Long.valueOf(2).compareTo(Long.valueOf(1))`, a positive number. The list becomes `[b, a]`. For an object `c` with a null position compared to `b`, `comparePositions(null, 1L)` returns 1, so `c` sorts after `b`. `b.compareTo(c)` returns -1. Two objects with null positions compare as 0.

Nothing else in the class changes behaviour. `equals`, `hashCode`, the getters and setters and the serialized fields are untouched. Adding an interface and an instance method does not alter the serialized form, and `serialVersionUID` stays as it is. Existing callers only gain the ability to sort.

A test should pin down several cases. Ascending order for distinct positions. Zero for equal positions even when the parameters differ. Nulls after non-null values, in both argument orders, and zero for two nulls. `ClassCastException` for a foreign object and `NullPointerException` for a null argument. Sorting a shuffled list of, say, positions 3, null, 1 and 2 should yield 1, 2, 3, null. Sign symmetry between `x.compareTo(y)` and `y.compareTo(x)` is worth asserting across those pairs too.

@@ -4,16 +4,23 @@
 
 /**
  * ServiceParameterVO is a class that is used to represent the service parameters value object.
+ * <p>
+ * Instances have a natural ordering by position, ascending, so a collection of service parameters
+ * can be sorted into the order in which they appear in the service. Parameters without a position
+ * sort after all positioned ones. This ordering is inconsistent with equals: two objects at the
+ * same position compare as zero even if their parameters differ, so they should not be kept in a
+ * sorted set or used as keys of a sorted map.
  */
-public class ServiceParameterVO implements Serializable {
+public class ServiceParameterVO implements Serializable, Comparable {
     /**
      * Default value for serialVersionUID
      */
     private static final long serialVersionUID = 1L;
 
     /**
-     * Part of equality and hashing. It must be set before this object is compared or put in a
-     * hash-based collection.
+     * Part of equality and hashing. It must be set before this object is compared with equals or
+     * put in a hash-based collection. It also determines the natural ordering, in which a null
+     * position sorts after every non-null position.
      */
     private Long position;
 
@@ -38,6 +45,26 @@
     }
 
     /**
+     * Compares this object to the specified object by position, so that service parameters sort
+     * in ascending position order. A null position is greater than any non-null position and
+     * equal to another null position. The parameter is not taken into account.
+     *
+     * @param o
+     *            Another ServiceParameterVO
+     * @return A negative integer, zero or a positive integer as the position of this object is
+     *         less than, equal to or greater than the position of '<code>o</code>'
+     * @throws ClassCastException
+     *             if '<code>o</code>' is not a ServiceParameterVO
+     * @throws NullPointerException
+     *             if '<code>o</code>' is null
+     */
+    public int compareTo(Object o) {
+        final ServiceParameterVO serviceParameterVO = (ServiceParameterVO) o;
+
+        return comparePositions(position, serviceParameterVO.position);
+    }
+
+    /**
      * Getter method
      *
      * @return The parameter value object field
@@ -59,6 +86,9 @@
     /**
      * Compares this object to the specified object to see if '<code>o</code>' represents an identical
      * object
+     * <p>
+     * Objects that are equal always compare as zero in compareTo, but objects that compare as zero
+     * are not necessarily equal, since compareTo only looks at the position.
      *
      * @param o
      * @return Whether or not the specified object represents an identical object
@@ -98,4 +128,23 @@
         result = 29 * result + parameter.hashCode();
         return result;
     }
+
+    /**
+     * Compares two positions in ascending order, placing null after every non-null value
+     *
+     * @param first
+     * @param second
+     * @return A negative integer, zero or a positive integer as '<code>first</code>' is less than,
+     *         equal to or greater than '<code>second</code>'
+     */
+    private static int comparePositions(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+
+        return first.compareTo(second);
+    }
 }
